The delivery form lets a pickup time that has already passed reach the server. The time field starts at the minute the screen opens, and nothing re-checks it when the user taps OK. A form left open for a while therefore posts a past DispatchTime. Submitting should refuse a pickup time earlier than the current minute and ask the user to choose the time again.

isInputValid only checks whether strEndTime is empty. Any non-empty value passes the time check, however old it is. The field is probably seeded with the current minute when the form opens. The picker's OK handler is probably the only other place that writes it, and it rejects times before now. So a past time is blocked while picking, but the stored value keeps ageing while the user fills in addresses and phone numbers. That happens a lot, because choosing the two map places means leaving the screen twice. By the time OK is tapped, the untouched default, or a time picked a minute ahead, can lie in the past.

I want the check to run at submit time, as one more branch in the existing chain, right after the empty check. That keeps the "first failure only" toast order intact. The task is to compare strEndTime, which is always shaped "yyyy-MM-dd HH:mm", against the current minute. I could call the same Utils.isAfterDate the picker uses, but it is named for a strictly-after test. If it treats the current minute as not after, every untouched default would be rejected the moment the form opens, and I would rather not rely on its exact boundary. Instead I parse the five fields into a cleared Calendar, zero the seconds and milliseconds of now, and reject only when the pickup time is before now. A pickup set to the current minute still passes. The parse cuts the string at the two dashes, the space and the colon, the same way the field is built, and it subtracts 1 from the month for Calendar. If the string cannot be read, the helper treats it as elapsed, so the user picks again instead of sending something unreadable.

Take a form opened at 09:30 that keeps the default "…-… 09:30" and is submitted at 09:34. Today the time check passes and DispatchTime goes out as 09:30. With the new check, the 09:30 Calendar is before 09:34:00, so the user sees "取货时间已过，请重新选择" and nothing is posted. A time picked as 10:00 and submitted at 09:34 is not before now, so it passes exactly as it does today. Submitting at 09:30:45 with 09:30 stored also passes, because seconds are dropped from now before comparing.

Nothing else has to move. The posted parameters, the order of the other checks and their messages stay as they are. The empty case still gets its own message first. I will update the javadoc on isInputValid so its list says the time must be set and not already past.

A test should pin down three things. A stored time one minute before now is refused and nothing is posted. A time equal to the current minute is accepted. A future time is accepted. It should also check that the agreement, name and count failures still toast before the time check runs.

@@ -468,9 +468,38 @@
 	}
 
 	/**
+	 * Returns true when strEndTime ("yyyy-MM-dd HH:mm") names a minute earlier than the current
+	 * one. A value that cannot be read counts as passed, so the time is chosen again.
+	 */
+	private boolean isEndTimePassed() {
+		try {
+			int y_pos = strEndTime.indexOf("-");
+			int m_pos = strEndTime.indexOf("-", y_pos + 1);
+			int sp_pos = strEndTime.indexOf(" ");
+			int colon_pos = strEndTime.indexOf(":");
+
+			Calendar endCal = Calendar.getInstance();
+			endCal.clear();
+			endCal.set(Integer.parseInt(strEndTime.substring(0, y_pos)),
+					Integer.parseInt(strEndTime.substring(y_pos + 1, m_pos)) - 1,
+					Integer.parseInt(strEndTime.substring(m_pos + 1, sp_pos)),
+					Integer.parseInt(strEndTime.substring(sp_pos + 1, colon_pos)),
+					Integer.parseInt(strEndTime.substring(colon_pos + 1, colon_pos + 3)));
+
+			Calendar curCal = Calendar.getInstance();
+			curCal.set(Calendar.SECOND, 0);
+			curCal.set(Calendar.MILLISECOND, 0);
+
+			return endCal.before(curCal);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Runs the checks in a fixed order and toasts only the first failure: agreement, name, count,
-	 * time, start place, destination, two phones, phones differing. It returns true only when
-	 * every check passes.
+	 * time (set and not already past), start place, destination, two phones, phones differing. It
+	 * returns true only when every check passes.
 	 */
 	private boolean isInputValid() {
 
@@ -493,6 +522,9 @@
 		} else if (strEndTime.equals("")) {
 			Toast.makeText(this, "请输入取货时间", Toast.LENGTH_SHORT).show();
 			ret = false;
+		} else if (isEndTimePassed()) {
+			Toast.makeText(this, "取货时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			ret = false;
 		}
 
 		else if (latitudeFrom.equals("") || longitudeFrom.equals("")
